When a page in OfflineWebView contains several images or other resources that are already downloaded, the page is reloaded once for each of them. It restarts again and again before it settles, and the remote addresses not yet swapped are requested again each time. Resources the page names as sources should all switch to their downloaded copies together, in a single reload, including those the page has yet to request. One address that cannot be resolved must not stop the others. Pages without downloaded copies must not reload, and callers should not need to change anything.

The present onLoadResource handles exactly one address per call. It asks IOUtil.getResourceFileByUrl for a file, and if the address starts with http and the file exists, it replaces that one address in mFullUrl and calls loadDataWithBaseURL with the result. Nothing in that step looks at the other resources in the same markup, even though the whole markup is in hand. That is the cause of the repeated reloads.

Take markup with three img tags whose sources end in one.png, two.png and three.png, all three downloaded. Today the call for one.png swaps that address and reloads. The new page still names two.png and three.png remotely, so the next call swaps two.png and reloads again, and then three.png causes a third reload. Three downloaded images cost three reloads, and the remote address of three.png can be requested on every pass until its own turn comes.

With the new behaviour the call for one.png gathers all three sources from the markup, finds a local file for each, and rewrites all of them before the one call to loadDataWithBaseURL. The page that comes back names only file:// addresses for those images. Calls for those fail the http test, so nothing more happens. Three reloads become one.

A second example is the mixed case: one.png is downloaded and two.png is not. Today that gives one reload, for one.png, and the call for two.png does nothing because its file does not exist. Under the new lines the result is the same: one.png is swapped, two.png is looked at and left alone, and there is one reload. When its own call arrives, findLocalUrl returns null and the page stays as it is.

I consider collecting loaded addresses and reloading after a short delay. That also merges reloads, but it needs a delay somebody has to choose, and a slow page would still split into several batches. It also leaves pending work that has to be dropped when setFullUrl supplies other markup. Reading the sources out of the stored markup needs no timer and no extra state, so I prefer it.

Another way is to rewrite the markup inside setFullUrl, before anything loads. That does not work alone, because setFullUrl only stores the string and does not load it. The callers probably load their own copy of the HTML separately, so the page on screen would still name the remote addresses while mFullUrl no longer did. The later replacement would then find nothing to change and the local copies would never be used. The swap has to stay tied to a load.

The condition for reloading matters as much as the swap. I keep it to what it effectively is today: the loaded address has a local copy and occurs in mFullUrl. If I let any downloaded resource trigger the scan, a late call from a previous page could rewrite and load markup that has just been supplied for the next one. SingleSelectElement sets markup on a view kept in a holder, so such reuse is probable. With the contains check, no call reloads the page that would not have done so before.

The same check stops the reload from triggering itself. Once an address is swapped it no longer occurs in the markup, so a second call for it fails contains. That also covers calls for the old page that arrive after the reload has been requested: today a queued call for two.png would find its address still in mFullUrl and reload, whereas now it finds it already gone.

The sources come from a pattern that matches a quoted src attribute with a value beginning with http, in single or double quotes. It needs whitespace before src, so data-src is not picked up, and it does not match srcset. It is no HTML parser and does not have to be. An unquoted source or an image named in a style is simply missed by the scan, and since the loaded address is always added to the set, such a resource is still swapped when its own call comes, just as it is now.

Replacing several addresses in one go makes the order matter. If one source is the beginning of another, say one.png and the same address followed by a query, replacing the short one first would rewrite the front of the long one and leave its query hanging on a file path. Sorting the longest first gives the long address its own replacement when it has a copy. When only the short one has a copy, the long one is still affected through plain String.replace, which is how it goes today.

I keep String.replace over the whole markup and do not limit the swap to the matched attribute. Today every occurrence of a loaded address changes, including one in a link, and I do not want two different rules for the loaded resource and its neighbours. What does change is timing: a source that the page has not yet requested, such as a video waiting to be played, is now swapped along with the rest. That is wanted, since its copy is already on the device.

Failures need some care. At the moment an exception for one address is printed by the catch in onLoadResource and affects only that address. If the scan shared that single catch, one odd source could abort the swap for the entire page, a step backwards. So the lookup gets its own catch, prints the trace as the present code does, and counts the address as having no copy. The outer catch stays for anything else, including markup that was never set.

The cost is one file lookup per distinct address in the scan when a swap is due, on top of the one already made for the loaded address, in the same callback that makes such lookups now. The set removes repeats, so an icon used twenty times is checked once in the scan. An ordinary load without a local copy costs a single lookup and never reaches the scan. An address that does not start with http is now turned away before any file is looked up.

A test should pin down the number of calls to loadDataWithBaseURL: one for three downloaded images, none when nothing is downloaded, none for a downloaded address that the markup does not contain. It should also check that an address without a copy survives unchanged beside swapped ones, that a source which makes the lookup throw does not block the others, and that a longer address with its own copy is not damaged by a shorter one. The comments describing the rewrite need to say that it covers all known copies at once.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML in a WebView and sends taps on links to other activities. Custom-scheme links go to
  * an attached ProcedureManager. Web links to PDFs, videos and other pages open in dedicated
- * activities, and tel: and mailto: links open the dialer or an email intent. As remote resources
- * load, the stored page markup is rewritten to point at local copies that already exist, and the
- * page is reloaded. setFullUrl must supply that markup before resources load.
+ * activities, and tel: and mailto: links open the dialer or an email intent. When a remote
+ * resource with a local copy loads, the stored page markup is rewritten to point at all local
+ * copies that already exist for its sources, and the page is reloaded once. setFullUrl must supply
+ * that markup before resources load.
  */
 package com.ralbelor.view;
 
@@ -27,9 +28,24 @@
 import com.ralbelor.util.IOUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OfflineWebView extends WebView {
+
+    /**
+     * Matches a quoted src attribute with an http(s) value; group 2 is the URL. Sources written in
+     * another way are still swapped when they load themselves.
+     */
+    private static final Pattern SRC_PATTERN =
+            Pattern.compile("\\ssrc\\s*=\\s*([\"'])(http.*?)\\1", Pattern.CASE_INSENSITIVE);
 
     /**
      * Public and set from outside. While it is null, custom-scheme links fall through to the
@@ -37,8 +53,8 @@
      */
     public ProcedureManager procedureManager;
     /**
-     * Used as HTML content: onLoadResource edits it and passes it to loadDataWithBaseURL as
-     * text/html.
+     * Used as HTML content: onLoadResource swaps all sources with a local copy in it and passes it
+     * to loadDataWithBaseURL as text/html.
      */
     private String mFullUrl;
 
@@ -69,6 +85,60 @@
                 Toast.makeText(context, R.string.feature_unavailable, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the file URL of the downloaded copy, or null when the URL is not http(s) or has no
+     * local file. A URL whose lookup fails counts as having no copy, so that it does not keep the
+     * other resources of the page from being swapped.
+     */
+    private String findLocalUrl(String url) {
+        if (!url.startsWith("http")) {
+            return null;
+        }
+        try {
+            File file = IOUtil.getResourceFileByUrl(url);
+            return file.exists() ? "file://" + file.getPath() : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the loaded URL and all sources named in the markup, each once. Longer URLs come
+     * first, so that replacing a URL does not damage a longer one that starts with it and has a
+     * copy of its own.
+     */
+    private List<String> collectResourceUrls(String html, String loadedUrl) {
+        Set<String> urls = new LinkedHashSet<String>();
+        urls.add(loadedUrl);
+        Matcher matcher = SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            urls.add(matcher.group(2));
+        }
+        List<String> sorted = new ArrayList<String>(urls);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the markup with every resource that has a local copy pointing at that copy.
+     */
+    private String swapLocalCopies(String html, String loadedUrl) {
+        String replaced = html;
+        for (String url : collectResourceUrls(html, loadedUrl)) {
+            String localUrl = findLocalUrl(url);
+            if (localUrl != null) {
+                replaced = replaced.replace(url, localUrl);
+            }
+        }
+        return replaced;
     }
 
     private void init() {
@@ -88,17 +158,13 @@
                     public void onLoadResource(WebView view, String url) {
                         super.onLoadResource(view, url);
                         try {
-                            File file = IOUtil.getResourceFileByUrl(url);
-                            // Only http(s) URLs with an existing local file are swapped.
-                            if (url.startsWith("http") && file.exists()) {
-                                String localUrl = "file://" + file.getPath();
-                                String replaced = mFullUrl.replace(url, localUrl);
-                                // Reloading only when the markup actually changed stops the reload
-                                // from triggering itself again for an already swapped URL.
-                                if (!replaced.equals(mFullUrl)) {
-                                    mFullUrl = replaced;
-                                    view.loadDataWithBaseURL("", mFullUrl, "text/html", "utf-8", "");
-                                }
+                            // Reloading only when the markup still names the loaded URL stops the
+                            // reload from triggering itself again for an already swapped URL. All
+                            // other local copies are swapped in the same go, so that one reload
+                            // is enough for them.
+                            if (findLocalUrl(url) != null && mFullUrl.contains(url)) {
+                                mFullUrl = swapLocalCopies(mFullUrl, url);
+                                view.loadDataWithBaseURL("", mFullUrl, "text/html", "utf-8", "");
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
